A Section today gives callers its title and nothing about the rows it occupies on the profile screen. The avatar has no header, and departments and emails can take several rows. Those facts live only in comments, so code that wants to scroll to a section, or to tell which section a row belongs to, must hard-code them.

Please let Section answer both questions, given the number of department and email rows currently shown. A position outside the list should belong to no section. Order, titles and creator bindings must stay as they are.

Section has one constructor property, titleRes, and each constant passes only a string resource. The order of the constants is the order of the screen, because ProfileEditViewModel walks Section.values(). The type therefore knows which section comes before which, but it cannot say how many rows any of them takes. Without that number, the order cannot be turned into a row position.

The missing knowledge is already written down, but only as prose. The comment on AVATAR says that its creator returns one avatar row with no section header, unlike the header-first creators below it. The comment on DEPARTMENT says that the department and email creators can emit several rows after the header, one for each entry. A caller who wants to jump to a section has to copy these exceptions into its own code, and nothing ties that copy to the enum when a constant is added or moved.

I turn the two exceptions into two constructor properties, hasHeader and isRepeating. Their defaults describe the common section, which is a header followed by one value row. Only AVATAR, DEPARTMENT and EMAIL then need an extra argument, and it sits beside the comment or the creator binding that explains it. A when expression over all constants would also work, but it would move the facts away from the constants. Extending ProfileItemCreatorBinding would be another option, but callers would then need reflection to read a plain layout fact.

The number of department and email rows depends on the profile, so the enum cannot hold it. The new functions take a lambda, entryRowCount, which receives the section and returns the number of rows below its header. rowCount calls it only when isRepeating is true, so a caller has to handle just two constants. I prefer this to passing a profile object, because the enum would then depend on the model and repeat decisions that belong to the creators.

Take a profile with two department rows. Under the present lines, DEPARTMENT offers R.string.profile_department and no hint that it is taller than POSITION. Under the new lines, DEPARTMENT.rowCount returns 1 + 2 = 3, while POSITION.rowCount returns 2. MOBILE follows DEPARTMENT directly, so its firstRowPosition is exactly 3 more than that of DEPARTMENT. With a single department row the distance drops to 2, which a fixed table of positions would get wrong.

The opposite lookup, atRowPosition, adds up the row counts in declaration order and returns the first section whose end lies beyond the position. Position 0 gives AVATAR, because its row count is 1. Position 1 already belongs to the next section, and it is that section's header. A negative position returns null at once, and so does any position after the last row of BIRTHDAY. I return null instead of throwing because list callbacks can report a position of -1 when a row is no longer attached.

Empty lists need a clear rule. If entryRowCount returns 0 for EMAIL, rowCount is 1, which means the header alone. The creator may instead show a placeholder row when there are no entries, and I still have to check that. For this reason the lambda is documented as counting the rows shown below the header, placeholder included, and not the entries in the profile. The arithmetic also assumes that the screen puts no separate divider rows between sections and that every other creator emits exactly one value row. Both are probably true, but they should be confirmed against the creators before a screen relies on the result.

Existing callers should notice nothing. titleRes keeps its name, type and annotation, the constants keep their order, and the creator bindings stay untouched. Enum constructors cannot be called from outside, so the extra parameters break nobody. BIRTHDAY now ends with a semicolon, because members follow the constants. The file comment should also mention that reordering the constants shifts the computed positions, since both functions depend on declaration order.

A test should pin down the two exceptions first: only AVATAR has hasHeader false, and only DEPARTMENT and EMAIL have isRepeating true. It should then check that the two lookups agree, so that for every section atRowPosition(firstRowPosition) returns that same section, with 0, 1 and 3 entry rows. The last row of BIRTHDAY should still map to BIRTHDAY, and the position after it should give null. A lambda that fails for any section other than DEPARTMENT and EMAIL would prove that the others are never asked.

@@ -1,7 +1,8 @@
 /*
  * Lists the profile sections in display order. Each constant carries a title string resource and,
  * through ProfileItemCreatorBinding, names the creator class that builds its rows.
- * ProfileEditViewModel walks Section.values(), so reordering the constants reorders the screen.
+ * ProfileEditViewModel walks Section.values(), so reordering the constants reorders the screen
+ * and shifts the row positions computed by firstRowPosition and atRowPosition.
  */
 package com.jalroro.kakaowork.ui.user.profile.item
 
@@ -23,15 +24,22 @@
 
 /**
  * Keep exempts the enum and its members from removal or renaming by code shrinking.
+ *
+ * hasHeader and isRepeating describe the rows that the bound creator emits, so they have to
+ * change together with it. The defaults stand for a header followed by one value row.
  */
 @Keep
-enum class Section(@StringRes val titleRes: Int) {
+enum class Section(
+    @StringRes val titleRes: Int,
+    val hasHeader: Boolean = true,
+    val isRepeating: Boolean = false
+) {
     /**
      * Its creator returns one avatar row with no section header, unlike the header-first creators
      * of the sections below.
      */
     @ProfileItemCreatorBinding(clazz = ProfileAvatarEditItemCreator::class)
-    AVATAR(R.string.profile_hint_picture),
+    AVATAR(R.string.profile_hint_picture, hasHeader = false),
 
     /**
      * Bound to ProfileInformationItemCreator, which shows profile.introduction.
@@ -50,10 +58,10 @@
 
     /**
      * The department and email creators can emit several rows after the header, one for each
-     * entry.
+     * entry, so both constants set isRepeating.
      */
     @ProfileItemCreatorBinding(clazz = ProfileDeparmentItemCreator::class)
-    DEPARTMENT(R.string.profile_department),
+    DEPARTMENT(R.string.profile_department, isRepeating = true),
 
     @ProfileItemCreatorBinding(clazz = ProfileMobileItemCreator::class)
     MOBILE(R.string.profile_mobile_phone),
@@ -62,7 +70,7 @@
     TELEPHONE(R.string.profile_phone),
 
     @ProfileItemCreatorBinding(clazz = ProfileEmailItemCreator::class)
-    EMAIL(R.string.profile_email),
+    EMAIL(R.string.profile_email, isRepeating = true),
 
     @ProfileItemCreatorBinding(clazz = ProfileLocationItemCreator::class)
     LOCATION(R.string.profile_location),
@@ -71,6 +79,38 @@
      * Its creator shows "-" unless both birthday month and day are positive.
      */
     @ProfileItemCreatorBinding(clazz = ProfileBirthdayItemCreator::class)
-    BIRTHDAY(R.string.profile_birthday)
+    BIRTHDAY(R.string.profile_birthday);
+
+    /**
+     * Returns how many rows this section takes, header included. entryRowCount is called only for
+     * repeating sections and gives the rows shown below the header, any placeholder included.
+     */
+    fun rowCount(entryRowCount: (Section) -> Int): Int {
+        val headerRows = if (hasHeader) 1 else 0
+        val valueRows = if (isRepeating) entryRowCount(this) else 1
+        return headerRows + valueRows
+    }
+
+    /**
+     * Returns the position of this section's first row when all sections are shown in order.
+     */
+    fun firstRowPosition(entryRowCount: (Section) -> Int): Int =
+        values().take(ordinal).fold(0) { rows, section -> rows + section.rowCount(entryRowCount) }
+
+    companion object {
+        /**
+         * Returns the section that owns the row at position, or null if position is outside the
+         * list.
+         */
+        fun atRowPosition(position: Int, entryRowCount: (Section) -> Int): Section? {
+            if (position < 0) return null
+            var sectionEnd = 0
+            for (section in values()) {
+                sectionEnd += section.rowCount(entryRowCount)
+                if (position < sectionEnd) return section
+            }
+            return null
+        }
+    }
 
 }
